When the recommended list loads and its first page comes back with no users, the screen just stays blank. Nothing tells the user whether there is simply nothing to recommend or something went wrong. Show a short notice when the first page is empty.

Today didSucceed copies the operation's mUser into mUserList, notifies the adapter, and then only adjusts paging and stops the refresh. Pull-to-load is disabled when mPage equals mCount or mCount is 0. A successful first page with no users therefore leaves an empty list and a disabled footer, and nothing is said. The failure paths behave differently. didFail(String) already toasts a non-empty server message, though didFail(BaseOperation) and an empty message stay silent, as does an empty success. That is the one worth covering.

Two ways suggest themselves. One is an empty view on the list widget, but that needs a new layout element I would have to add to lay1. The other is a Toast, which the fragment already uses in didFail(String). The Toast fits the existing style and keeps the change inside this class, so I am going with it. I put the notice in a small helper so the condition in didSucceed stays readable. The helper also guards against getActivity() returning null, because a response can probably arrive after the fragment has been detached.

The notice should appear only when mPage is 1 and mUserList is empty after the addAll. On page 1 the list has just been cleared, so emptiness means the server returned nothing. A later page that adds nothing leaves the earlier items in place, so no notice is shown there. The check also covers a pull-to-refresh that resets mPage to 1 and gets an empty result, which is correct because the list really is empty then. The failure handlers and the paging logic stay as they are.

For example, say the first request returns mUser empty and mPageCount 0. Now the list is blank, load-more is disabled, refresh stops, and nothing else happens. Afterwards the same happens, plus a short Toast saying there are no recommendations. Now say page 2 returns no users while page 1 had ten. Both before and after, the ten items stay and no notice appears. A test should pin down both cases and confirm the notice is not raised on failure.

@@ -103,6 +103,10 @@
 			}
 			mUserList.addAll(mTuijianOpearation.mUser);
 			mTuijianAdapter.notifyDataSetChanged();
+			// tell the user when the first page comes back with nothing to show
+			if (mPage == 1 && mUserList.isEmpty()) {
+				showEmptyHint();
+			}
 			// allow loading more only while pages remain
 			if ((mPage == mCount) || (mCount == 0)) {
 				mAbPullListView.setPullLoadEnable(false);
@@ -162,4 +166,14 @@
 		mTuijianAdapter = new TuijianAdapter(mUserList, getActivity());
 		mAbPullListView.setAdapter(mTuijianAdapter);
 	}
+
+	/**
+	 * Shows a short notice that the recommended list is empty. Nothing is shown once the fragment
+	 * is detached.
+	 */
+	private void showEmptyHint() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "暂无推荐", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
